On the scavenger hunt menu, the register, start and submit buttons all look equally available no matter how far the user has got. The only way to find out that a step is still locked is to tap it and read the "not complete" dialog. The menu should show at a glance which of these three buttons can be used now. Locked buttons should look dimmed but still answer a tap with the same explanation as today. The screen should pick up changes when the user returns to it.

The step marks and progress label are checked in two separate copies, one on create and one on resume. They should be kept in step with the button states from a single place, so the two copies cannot drift apart.

Today the menu's progress state is handled twice. onCreate and onResume each check "ScavengerRegisterStatus" against 1 and 2 to show or hide the step marks, and each builds the "score/target" progress label. The two copies differ slightly: onCreate uses the score field and writes `s +"/" + t`, while onResume reads the score into a local and writes `s + "/" + t`. They do the same job, so any new state that must follow the register status would have to be added in two places.

The same status levels also appear in the click handlers. registerInfo opens the form at status 1 or more. startGame first requires "ScavHuntEnabled" to be nonzero and then status 2 or more. submitGame requires status 3 or more. Each handler reads the setting itself and compares it against a bare number.

The visible gap is that the menu never tells the user which of these buttons will work. onCreate gives the register, start and submit buttons the same buttonTextColor as every other button. A user at status 1 sees "start" and "submit" looking exactly like "register". They only learn otherwise from a dialog after tapping. The step marks hint at progress, but they cover only steps 1 and 2 and do not say which button comes next.

I want every button whose gate is still closed to look dimmed. The button must stay clickable, because the handlers' dialogs are the explanation of what is missing: scav_step1_not_complete, scav_step2_not_complete, the threshold message for submit, and scavenger_not_enabled. Disabling the buttons with setEnabled(false) would swallow the tap and lose those messages, so I rule that out. Hiding them would shift the layout, and the file already avoids that for the step marks by using a transparent text color rather than visibility. Dimming the text color follows the same pattern and leaves the click path untouched.

The dimmed color is derived from the configured button text color rather than picked as a fixed grey, so it fits any skin. I keep the red, green and blue parts and halve the alpha with Color.argb, Color.alpha, Color.red, Color.green and Color.blue. All of these are in android.graphics.Color, which is already imported. I compute it once in onCreate right after buttonTextColor is parsed and keep it in a field next to the button fields.

To apply the dimming in onCreate and onResume without a third copy of the status checks, I pull the step marks, the button colors and the progress label into one private method that both lifecycle methods call. For that method to reach the three gated buttons, the onCreate locals regBtn, subBtn and submitBtn become fields. Their skinning lines stay as they are. They still first receive buttonTextColor, and the refresh then overrides it for locked ones.

The gate levels get named constants for register at 1, hunt at 2 and submit at 3. The step marks use the first two, because the existing comment ties the step 1 mark to status 1 and the step 2 mark to status 2, which are exactly the register and hunt levels. Small helpers read the register status and the hunt switch and answer whether each gate is open. I route registerInfo, startGame and submitGame through those helpers, so the dimming and the dialogs rest on the same comparison and cannot disagree. startGame keeps its two-stage order: the disabled-hunt dialog comes first, then the step 2 dialog. Only the conditions change, not the messages or the order.

For the start button, "open" means both that the hunt is enabled and that the status is at least 2. If only the status were checked, a registered user would see an undimmed start button that answers with scavenger_not_enabled, which is the confusion I am trying to remove.

Inside the refresh I read the status once and compare that single value for the marks and the buttons. The old onCreate read the setting twice in a row. The result is the same, but one read guarantees that marks and buttons see the same value. The progress part keeps its behaviour. The score is read fresh from "ScavengerScore". The threshold still comes from the field cached in onCreate, with AppHelper.getScavengerPointSum() used when it is 0, and the label is left at its layout text when the target is still 0. I carry the existing comments about the threshold fallback and the "3/10" example along. I keep the note that a changed "ScavengerThreshold" shows only after recreation, since that stays true.

In onCreate the score field is still filled from settings as before. The refresh reads its own local, as onResume did, so the field's comment about keeping the creation value stays accurate. submitGame still uses the threshold field for its message, so the "%d" replacement is unaffected.

Here is a concrete case. Take the default "ButtonTextColor" of "FF40FF00", status 1 and "ScavHuntEnabled" 1. Today all three buttons are drawn in 0xFF40FF00 and the step 1 mark is visible. After the change, register stays 0xFF40FF00. Start and submit become 0x7F40FF00, which is alpha 255 halved to 127 with the same green. The step 1 mark still shows and step 2 stays transparent. A tap on start still shows scav_step2_not_complete.

A second case is status 3 with the hunt switched off. All three step gates are met, so register and submit show at full color. Start is dimmed because the hunt is disabled, and tapping it still gives scavenger_not_enabled, exactly as now.

There are a few edge cases. If a skin sets the button text alpha to 0, the locked color is also fully transparent, which matches what the skin asked for. If alpha is 1, halving gives 0, which is harmless. Statuses above 3 open everything, since all the comparisons are "at least". A status below 0 from saved data leaves everything locked, just as the handlers already behave. The refresh runs in onCreate after every view is looked up, and onResume always follows onCreate, so the button fields are set whenever it runs.

A test should open the menu at status 0, 1, 2 and 3, with the hunt switch on and off. It should check each gated button's current text color against buttonTextColor or its half-alpha variant, and check that the step marks match the old rule. It should also check that tapping a dimmed button still brings up the same dialog as before. Changing "ScavengerRegisterStatus" while the menu is paused and then resuming it should update both the marks and the button colors, and the progress label should keep the "score/target" text.

@@ -61,6 +61,23 @@
 	private TextView step1Placeholder;
 	private TextView step2Placeholder;
 	
+	/**
+	 * Register status levels at which the register form, the hunt list and submitting open. The
+	 * step 1 and step 2 marks follow the first two levels.
+	 */
+	private static final int STATUS_REGISTER_OPEN = 1;
+	private static final int STATUS_HUNT_OPEN = 2;
+	private static final int STATUS_SUBMIT_OPEN = 3;
+	
+	/**
+	 * Buttons gated on the register status. They stay clickable while locked so a tap still shows
+	 * the dialog explaining what is missing, but their text is drawn in lockedButtonTextColor.
+	 */
+	private Button registerButton;
+	private Button startButton;
+	private Button submitButton;
+	private int lockedButtonTextColor;
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,10 @@
 		// Button Text color
 		this.buttonTextColor = ColorUtils.parseColor(getSettings().getString("ButtonTextColor", "FF40FF00"));
 		
+		// Locked buttons use the button text color at half its alpha
+		this.lockedButtonTextColor = Color.argb(Color.alpha(buttonTextColor) / 2, Color.red(buttonTextColor),
+				Color.green(buttonTextColor), Color.blue(buttonTextColor));
+		
 		// get threshold
 		this.threshold = Integer.parseInt(getSettings().getString("ScavengerThreshold", "0"));
 		
@@ -173,21 +194,21 @@
 		
 		// register button skin
 		ButtonBackgroundDrawable dw5 = new ButtonBackgroundDrawable(this, skinPath.toString());
-		Button regBtn = (Button)findViewById(R.id.scavenger_signup_register);
-		regBtn.setBackgroundDrawable(dw5);
-		regBtn.setTextColor(buttonTextColor);
+		registerButton = (Button)findViewById(R.id.scavenger_signup_register);
+		registerButton.setBackgroundDrawable(dw5);
+		registerButton.setTextColor(buttonTextColor);
 		
 		// start button skin
 		ButtonBackgroundDrawable dw6 = new ButtonBackgroundDrawable(this, skinPath.toString());
-		Button subBtn = (Button)findViewById(R.id.scavenger_signup_start);
-		subBtn.setBackgroundDrawable(dw6);
-		subBtn.setTextColor(buttonTextColor);
+		startButton = (Button)findViewById(R.id.scavenger_signup_start);
+		startButton.setBackgroundDrawable(dw6);
+		startButton.setTextColor(buttonTextColor);
 		
 		// Submit button skin
 		ButtonBackgroundDrawable dw8 = new ButtonBackgroundDrawable(this, skinPath.toString());
-		Button submitBtn = (Button)findViewById(R.id.scavenger_submit);
-		submitBtn.setBackgroundDrawable(dw8);
-		submitBtn.setTextColor(buttonTextColor);
+		submitButton = (Button)findViewById(R.id.scavenger_submit);
+		submitButton.setBackgroundDrawable(dw8);
+		submitButton.setTextColor(buttonTextColor);
 		
 		step1Placeholder = (TextView) findViewById(R.id.step1_placehold);
 		step2Placeholder = (TextView) findViewById(R.id.step2_placehold);
@@ -199,65 +220,79 @@
 		progressLabel.setTextColor(textColor);
 		
 		
+		// step marks, gated buttons and progress label
+		refreshStepState();
+	}
+	
+	@Override
+	public void onResume() {
+		AnalyticsHelper.trackResume(this);
+		super.onResume();
+		
+		// Same refresh as onCreate, run again so changes to the stored status or score made while
+		// this screen was paused show on return.
+		refreshStepState();
+	}
+	
+	/**
+	 * Brings the step marks, the gated buttons and the progress label in line with the stored
+	 * settings. Uses the freshly read status and score but the threshold cached at creation, so a
+	 * changed "ScavengerThreshold" setting shows only after the activity is recreated.
+	 */
+	private void refreshStepState() {
+		int status = getRegisterStatus();
+		
 		// Register status is a progress level: 1 or more shows the step 1 mark, 2 or more also
 		// shows step 2. For example, status 1 shows step 1 and leaves step 2 transparent.
-		if(getSettings().getInt("ScavengerRegisterStatus", 0) >= 1) {
+		if(status >= STATUS_REGISTER_OPEN) {
 			step1Placeholder.setTextColor(textColor);
 		} else {
 			step1Placeholder.setTextColor(Color.TRANSPARENT);
 		}
 		
-		if(getSettings().getInt("ScavengerRegisterStatus", 0) >= 2) {
+		if(status >= STATUS_HUNT_OPEN) {
 			step2Placeholder.setTextColor(textColor);
 		} else {
 			step2Placeholder.setTextColor(Color.TRANSPARENT);
 		}
 		
-		
-		int s = score;
-		int t = threshold;
+		// Locked buttons keep their click handlers so a tap still explains what is missing; only
+		// their text is dimmed. Start counts as locked while the hunt is switched off.
+		registerButton.setTextColor(status >= STATUS_REGISTER_OPEN ? buttonTextColor : lockedButtonTextColor);
+		startButton.setTextColor(isHuntEnabled() && status >= STATUS_HUNT_OPEN ? buttonTextColor : lockedButtonTextColor);
+		submitButton.setTextColor(status >= STATUS_SUBMIT_OPEN ? buttonTextColor : lockedButtonTextColor);
+		
+		// get current score
+		int s = getSettings().getInt("ScavengerScore", 0);
+		int t = this.threshold;
 		// With threshold 0 the target is the sum of all scavenger points. If the target is still
 		// 0, the label keeps its layout text. For example, score 3 with threshold 10 shows "3/10".
-		if(threshold == 0) {
-			t = AppHelper.getScavengerPointSum();
-		}
-		if(t != 0) {
-			progressLabel.setText(s +"/" + t);
-		}
-	}
-	
-	@Override
-	public void onResume() {
-		AnalyticsHelper.trackResume(this);
-		super.onResume();
-		
-		// Same status checks as onCreate, run again so changes to the stored status made while
-		// this screen was paused show on return.
-		if(getSettings().getInt("ScavengerRegisterStatus", 0) >= 1) {
-			step1Placeholder.setTextColor(textColor);
-		} else {
-			step1Placeholder.setTextColor(Color.TRANSPARENT);
-		}
-		
-		if(getSettings().getInt("ScavengerRegisterStatus", 0) >= 2) {
-			step2Placeholder.setTextColor(textColor);
-		} else {
-			step2Placeholder.setTextColor(Color.TRANSPARENT);
-		}
-		
-		// get current score
-		int s = getSettings().getInt("ScavengerScore", 0);
-
-		// get threshold
-		int t = this.threshold;
-		// Uses the freshly read score but the threshold cached at creation, so a changed
-		// "ScavengerThreshold" setting shows only after the activity is recreated.
 		if(this.threshold == 0) {
 			t = AppHelper.getScavengerPointSum();
 		}
 		if(t != 0) {
 			progressLabel.setText(s + "/" + t);
 		}
+	}
+	
+	private int getRegisterStatus() {
+		return getSettings().getInt("ScavengerRegisterStatus", 0);
+	}
+	
+	private boolean isHuntEnabled() {
+		return getSettings().getInt("ScavHuntEnabled", 0) != 0;
+	}
+	
+	private boolean isRegisterOpen() {
+		return getRegisterStatus() >= STATUS_REGISTER_OPEN;
+	}
+	
+	private boolean isHuntOpen() {
+		return getRegisterStatus() >= STATUS_HUNT_OPEN;
+	}
+	
+	private boolean isSubmitOpen() {
+		return getRegisterStatus() >= STATUS_SUBMIT_OPEN;
 	}
 	
 	@Override
@@ -344,8 +379,7 @@
 	public void registerInfo(View v) {
 		// Opening the register form needs status 1 or more; it is sent with register_type 0 and
 		// the page title "Register".
-		int status = getSettings().getInt("ScavengerRegisterStatus", 0);
-		if(status >= 1) {
+		if(isRegisterOpen()) {
 			Intent i = new Intent();
 			i.setClassName(this.getPackageName(), String.format(getActivityNameFormat(), "ScavengerRegisterActivity"));
 			i.putExtra("com.dradetia.pagetitle", "Register");
@@ -360,12 +394,11 @@
 	public void startGame(View v) {
 		// Two gates in order: the "ScavHuntEnabled" setting must be nonzero, then the register
 		// status must be 2 or more before the hunt list opens.
-		if(getSettings().getInt("ScavHuntEnabled", 0) == 0) {
+		if(!isHuntEnabled()) {
 			MessageDialogFragment.createWithResourceIds(R.string.scavenger_title, R.string.scavenger_not_enabled, 
 					R.string.dialog_default_positive, false).show(this.getSupportFragmentManager(), "dialog");
 		} else {
-			int status = getSettings().getInt("ScavengerRegisterStatus", 0);
-			if(status >= 2) {
+			if(isHuntOpen()) {
 				Intent i = new Intent();
 				i.setClassName(this.getPackageName(), String.format(getActivityNameFormat(), "ScavengerListActivity"));
 				startActivity(i);
@@ -377,10 +410,9 @@
 	}
 	
 	public void submitGame(View v) {
-		int status = getSettings().getInt("ScavengerRegisterStatus", 0);
 		// Submitting needs status 3 or more and reuses the register activity with register_type 1
 		// and the title "Submit".
-		if(status >= 3) {
+		if(isSubmitOpen()) {
 			Intent i = new Intent();
 			i.setClassName(this.getPackageName(), String.format(getActivityNameFormat(), "ScavengerRegisterActivity"));
 			i.putExtra("com.dradetia.pagetitle", "Submit");
